Make the slide-to-verify screen give one clear outcome for each captcha load. Today, if the captcha request comes back with a status other than 200, the loading dialog goes away and the user is left on a screen with no puzzle and no message. And if the user leaves while a load or an SMS request is still running, its late failure can still send the caller another cancel, which may abort a fresh attempt. A failed load should always tell the user and close the screen, a closed screen should stay silent, and only the newest captcha load should count.

The captcha load has several possible endings, and the present callback treats them unevenly. A transport failure dismisses the dialog, shows the network message, closes the screen and posts a cancel. A body that does not decode as an image goes the same way from the catch block, with the server's `error_description` if it can be read. A status other than 200 only dismisses the dialog, closes the response and returns. The comment there admits the result: no toast, and the verify view stays hidden.

Take a 503 as an example. Under the present lines `dismissLoading()` runs, the check on `response.code()` is true, the response is closed and nothing else happens. The user looks at an empty screen and the caller hears nothing until the user gives up. Under the new lines the same 503 closes the response and then delivers `showErrorTips` with the network message and `true`, so the user gets a reason, the caller gets its cancel and the screen closes, just as after a dropped connection.

The second weakness is that no ending checks whether anybody still waits for it. `onFailure` posts `showErrorTips` to the main thread unconditionally. Suppose the user opens the screen on a slow network, leaves after two seconds, and the request times out later. The way out probably posts its own cancel already, and the timeout then shows a toast and posts another one from a screen that is gone.

That second cancel matters because `VerifyEvent` is a shared instance and the events carry no mark of which screen sent them. Code login, phone binding, password reset and account cancellation all open this screen, and a user who backs out often tries again at once. A late cancel from the first attempt can then probably land on the caller while the second attempt is open. With the new lines the timeout finds either a finishing screen or a call that is no longer current, and it is dropped.

The cause is shared: the request is enqueued and forgotten, so the screen has no way to say which result it expects. I keep the running call in `mCaptchaCall` and send every ending through one method, `deliverCaptchaResult`. It moves to the main thread, compares the call with the field, checks `isFinishing()`, clears the field, dismisses the dialog and runs the outcome. Since the field is cleared on the first delivery, one call cannot produce two outcomes.

I considered putting an `isFinishing()` test at the top of `showErrorTips` instead. That would cover the plain case of leaving the screen, but not an activity destroyed for recreation, where `isFinishing()` is false and the old instance would still speak up. It would also do nothing about an older load arriving after a newer one has started. Comparing the call covers both, and cancelling it in `onDestroy` also frees the connection early. OkHttp reports a cancelled call through `onFailure`, or as an exception while the body is read, and both of those end in the same comparison and are ignored.

Two loads can overlap. The failure event with code 3238 or 621 loads a new image, and two such events in quick succession start two requests. Today both results are applied in whatever order they arrive, and the first one to arrive dismisses the dialog while the other is still running. With the new lines `getCaptchaImage` gives up the running call before it stores the next, so the dialog stays until the newest request ends and only that image appears.

The image width and the token belong to one image, yet they are stored separately from showing it. The width is written on the pool thread before the main thread shows the bitmap, and `mImageToken` is written after that block has been posted, although its comment promises that the token is there before the user can drag. The gap is tiny, but the order is not guaranteed. I read both values on the pool thread and assign them in the block that shows the image. For a 320-pixel image both versions store 320; the difference is that the width, the token and the picture now change together, and a superseded load changes none of them.

Moving `dismissLoading()` into the delivery method means that every path must deliver something, or the dialog would stay up. The only path left over is a response without a body. OkHttp does not hand that to a callback, but the code already tests for it, so I give that test an else branch with the network message rather than rely on the library's promise. The comment in `showLoading` that speaks of OkHttp's pool thread also has to change, because the dialog calls no longer come from there.

`onEvent` has the same fault from the other side. The listener stays registered until `onDestroy`, so a failed SMS request can reach a screen that is already finishing. With a code such as 500 the present lines finish it again and post another cancel; with 3238 they start a new image load for nobody. An early return when the activity is finishing or destroyed keeps it quiet. The success branch needs nothing, since finishing twice is harmless.

What a caller can notice is small. It now receives a cancel after a non-200 response, where it used to hear nothing, and it no longer receives a cancel from a screen that has already closed. The network toast after leaving disappears as well. The message for an undecodable body, the `captcha_token` header name and the handling of the codes 3238 and 621 on an open screen stay as they are.

Tests should pin down four things: a 503 leads to exactly one cancel and a finishing activity; a failure that arrives after the screen is finished posts no further event; two failure events with 3238 in a row leave only the second load's image and token in effect; and a failure event with another code on a finishing screen posts nothing. The ordinary case, a 200 with a decodable image, should still show the puzzle and the first-time guide.

@@ -74,6 +74,11 @@
      * Taken from the captcha_token response header and sent with the x value in EVENT_REQUEST_SMS.
      */
     private String mImageToken;
+    /**
+     * The captcha request still waiting for its result, or null. Used on the main thread only; a
+     * result from any other call is dropped.
+     */
+    private Call mCaptchaCall;
 
     /**
      * token请求图片验证码成功的键
@@ -190,7 +195,7 @@
         if (isFinishing()) {
             return;
         }
-        // Called from OkHttp's pool thread, so the dialog is shown on the UI thread. isFinishing
+        // The dialog is shown on the UI thread, whichever thread calls this. isFinishing
         // is checked again inside because the activity can start finishing before the posted block
         // runs.
         runOnUiThread(() -> {
@@ -242,11 +247,38 @@
         finish();
     }
 
+    /**
+     * Gives up the captcha request that is still waiting, if there is one.
+     */
+    private void cancelCaptchaCall() {
+        if (mCaptchaCall != null) {
+            mCaptchaCall.cancel();
+            mCaptchaCall = null;
+        }
+    }
+
+    /**
+     * Runs the outcome of a captcha request on the main thread, once, and only while this screen
+     * is open and still waiting for that very request.
+     */
+    private void deliverCaptchaResult(final Call call, final Runnable result) {
+        runOnUiThread(() -> {
+            if (call != mCaptchaCall || isFinishing()) {
+                return;
+            }
+            mCaptchaCall = null;
+            dismissLoading();
+            result.run();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The listener is removed first so no event reaches a destroyed screen. The dialog is then
         // nulled so later showLoading or dismissLoading calls skip it.
         VerifyEvent.getInstance().removeListener(this);
+        // Also covers recreation, where isFinishing is false.
+        cancelCaptchaCall();
         super.onDestroy();
         if (mLoadingDialog != null) {
             if (mLoadingDialog.isShowing()) {
@@ -272,22 +304,24 @@
         OkHttpClient client = new OkHttpClient.Builder().dispatcher(new Dispatcher(ThreadUtils.getOkHttpThreadPool()))
                 .proxy(Proxy.NO_PROXY).build();
         Request request = new Request.Builder().url(url).get().build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        // Only the newest request counts, so one that is still running is given up first.
+        cancelCaptchaCall();
+        mCaptchaCall = client.newCall(request);
+        mCaptchaCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport failure closes the screen and posts a cancel through
-                // showErrorTips.
-                dismissLoading();
-                runOnUiThread(() -> showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true));
+                // showErrorTips, unless nobody waits for this call any more.
+                deliverCaptchaResult(call, () -> showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                dismissLoading();
-                // A non-200 status closes the response and returns with no toast, leaving the
-                // verify view hidden.
+                // A non-200 status ends like a transport failure, with the network message and a
+                // cancel.
                 if (response.code() != 200) {
                     response.close();
+                    deliverCaptchaResult(call, () -> showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true));
                     return;
                 }
                 final Bitmap middleImg;
@@ -300,8 +334,13 @@
                         // falls back to the network message. Either way the screen closes and
                         // posts a cancel.
                         middleImg = BitmapFactory.decodeByteArray(bodyBytes, 0, bodyBytes.length);
-                        mCaptchaImageWidth = middleImg.getWidth();
-                        runOnUiThread(() -> {
+                        final int imageWidth = middleImg.getWidth();
+                        final String imageToken = response.header("captcha_token");
+                        deliverCaptchaResult(call, () -> {
+                            // Stored together with showing the image, so a drag always uses the
+                            // width and token of the image on screen.
+                            mCaptchaImageWidth = imageWidth;
+                            mImageToken = imageToken;
                             // 显示验证码图片
                             showCaptchaImage(middleImg);
 
@@ -311,19 +350,18 @@
                                 showGuide();
                             }
                         });
+                    } else {
+                        deliverCaptchaResult(call, () -> showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true));
                     }
-                    // Read on the pool thread after decoding, so the token is set before the user
-                    // can drag on the new image.
-                    mImageToken = response.header("captcha_token");
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         String errorJsonStr = new String(bodyBytes, StandardCharsets.UTF_8);
                         final String errorMsg = JAJsonParser.getInstance().parse(errorJsonStr).getAsJsonObject().get("error_description").getAsString();
-                        runOnUiThread(() -> showErrorTips(errorMsg, true));
+                        deliverCaptchaResult(call, () -> showErrorTips(errorMsg, true));
                     } catch (Exception e2) {
                         e2.printStackTrace();
-                        runOnUiThread(() -> showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true));
+                        deliverCaptchaResult(call, () -> showErrorTips(getSourceString(SrcStringManager.SRC_network_anomalies), true));
                     }
                 } finally {
                     // Closes the response on every path past the status check, including both
@@ -353,6 +391,11 @@
         } else if (TextUtils.equals(VerifyEvent.EVENT_CODE_FAIL, action)) {
             // 获取手机验证码失败，需要重新收集xValue
             runOnUiThread(() -> {
+                // The failure can arrive after this screen was closed; it then has nothing left to
+                // reload or to cancel.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 // obj[1] is read as an error code: 3238 and 621 keep the screen open and load a
                 // new image. Any other code, or a missing code, closes it and posts a cancel.
                 if (obj.length >= 2 && obj[1] instanceof Integer) {
